The bottom buttons on the task details screen keep leftovers from the previous state. Details reload on every resume, and each state sets only some of a button's colour, enabled flag, click action and visibility. A task that moves from in progress to "再次申请" can still run the old continue or upload action, a review button can stay grey and dead, and an old "放弃" button can linger beside an apply button. Every handled state should fully determine its buttons: label, matching colour, whether they respond, what they do, and no left button when only applying is offered. Labels stay as they are.

The bottom of this screen has two rows: end_layout with its single end_tv, and unend_layout with a left and a right button. setValue chooses between them from is_executable, show_status and operate_status, and each branch sets the properties by hand. The trouble is that the branches do not all set the same properties, and setValue is not a one-time initialiser. It runs again whenever the details reload, on the same view objects, so whatever a branch forgets to set is inherited from the state that came before.

The worst case is the click action. The branch for show_status 5 with operate_status 7 gives unend_right_layout a listener that calls uploadOss, and the branch for 4 with 5 gives it the continue listener. The branches that offer "再次申请", under 7, 8 and 9 with operate_status 6, change the label and never set the right listener. The old comment on 7 even says the repeat apply goes through the right button's current listener, which is right only if nothing replaced it first.

A concrete sequence: the first response is show_status 4 with operate_status 5, so the right button reads "继续任务" and its listener continues the task. The user opens another screen, comes back, and the next response is 7 with 6. Under the present lines the label becomes "再次申请", the text view turns blue and the layout is enabled, yet a tap still takes the continue path. Under the new lines the same response puts the activity itself back as the listener, so the tap reaches the apply action.

The enabled flag leaks as well. Show_status 3 with operate_status 3 disables unend_right_layout. If the next response is 8 with 6, the present branch writes "再次申请" and paints the layout blue, but it never enables it, so the button looks usable and does nothing. The end button has the same hole: the taken states disable end_tv, and none of the review branches enables it again. After "已被抢光", a later "回顾任务" stays dead.

Colour goes wrong for a related reason: branches disagree about which view to paint. The apply state paints unend_right_tv blue, while "已经申请" paints unend_right_layout grey. Going from -1 to 3 therefore leaves a blue text view on a grey layout, and since the text view probably sits inside that layout, the user still sees blue. The end row mirrors this: some taken branches grey end_tv, others grey end_layout, and the review branches only turn end_layout blue.

Visibility is the last leftover. The abandon states make unend_left_layout visible, and the plain apply states never hide it, so "放弃" can stay beside "申请" or "再次申请" with its abandon listener still live. The -1 and 3 branches also show unend_layout without hiding end_layout, so a task that was greyed out earlier could end up with both rows on screen.

One way out would be to add the missing setter to each branch that lacks it. That repairs the sequences I can name, but it leaves more than a dozen button setups, each needing the same long list of properties, and the next state added would probably miss one again. Resetting everything to a default before the branches would also work, but then each branch's meaning depends on a default set somewhere else, and pairs without a case of their own would start to look different. I prefer setting a row as a unit.

So I want two private methods. showEndButton takes the label, whether it is enabled, and the listener; it hides unend_layout, shows end_layout and sets everything on end_tv. showUnendButtons does the same for the pair, taking the left label and listener, then the right label, enabled flag and listener. Colour follows from the enabled flag, because these branches use only two: #44a8ee for a button that works and #cccccc for one that does not. Both the layout and its text view are painted, so it no longer matters which of them was painted earlier.

A null left label means there is no left button, which is exactly the situation in -1 and in 7 and 9 with operate_status 6. I hide the left layout with GONE there. The branches that need it make it visible explicitly, so it is probably hidden in the layout file to begin with; that is worth checking, because if it starts out visible, the first view of the apply state loses an empty button. Setting a null text on the hidden text view is harmless, since TextView treats it as empty.

The abandon listener is written out four times as the same anonymous class, so I make it one field, abandonClick, in the style of huiguClick. The continue listener is long and used only once, so it stays where it is and becomes the last argument of the call. That is why the right listener comes last in the parameter list: the body and its closing bracket stay as they are. The upload listener fits in the same way.

For the taken states I pass null as the end button's listener along with enabled false. A disabled view does not deliver clicks, so nothing is lost, and an old review listener does not survive on a button that reads "已被抢光". For the apply states I pass this, because the activity's own onClick opens ApplyTaskDialog, as the comment on -1 already describes. The label for 8 with 6 keeps its leading space, since the wording is not what is wrong here.

Status_layout is hidden in every one of these branches, including for pairs that have no buttons of their own, so I leave those lines in the branches rather than moving them into the new methods. The visibility lines that run before the operate_status check in 4 to 9 stay for the same reason. A pair such as 6 with something other than 8 therefore behaves as it does today. The countdown and the rejection panel also keep their current handling; they have their own visibility questions, and mixing them in would blur this change.

The comments need care. The one about the visible-then-gone pairs goes away with those pairs. The -1 comment says the button keeps the activity's onClick; from now on the branch assigns it, so the wording becomes "uses". The comment on 7 must drop its mention of the current listener, because depending on that listener is the fault being removed.

The tests worth having feed two responses in a row into one activity and check the buttons after the second. 4/5 followed by 7/6 should open the apply dialog on a tap and show no left button. 3/3 followed by 8/6 should leave unend_right_layout enabled. A show_status of 0 followed by 1/1 should leave end_tv enabled, blue and opening the review screen, and -1 followed by 3/3 should leave both right-hand views grey. Checking each state alone on a fresh activity would probably pass already, which is why the order of the two responses matters.

@@ -492,16 +492,8 @@
 		noLocalFlag=taskDetailSet.getIs_executable().equals("0") ? true : false;
 		if (noLocalFlag) {
 
-			// The visible-then-gone pairs leave only end_layout showing, with the disabled greyed
-			// button.
 			status_layout.setVisibility(View.GONE);
-			unend_layout.setVisibility(View.VISIBLE);
-			end_layout.setVisibility(View.GONE);
-			unend_layout.setVisibility(View.GONE);
-			end_layout.setVisibility(View.VISIBLE);
-			end_tv.setText("已被抢光");
-			end_tv.setBackgroundColor(Color.parseColor("#cccccc"));
-			end_tv.setEnabled(false);
+			showEndButton("已被抢光", false, null);
 
 		}else {
 
@@ -511,34 +503,19 @@
 			if ("1".equals(is_executable)) {
 				if ("0".equals(show_status)) {
 					status_layout.setVisibility(View.GONE);
-					unend_layout.setVisibility(View.VISIBLE);
-					end_layout.setVisibility(View.GONE);
-					unend_layout.setVisibility(View.GONE);
-					end_layout.setVisibility(View.VISIBLE);
-					end_tv.setText("已被抢光");
-					end_tv.setBackgroundColor(Color.parseColor("#cccccc"));
-					end_tv.setEnabled(false);
+					showEndButton("已被抢光", false, null);
 
 
 				} else if ("-1".equals(show_status)) {
-					// -1 means not applied yet. The right button reads apply and keeps this
+					// -1 means not applied yet. The right button reads apply and uses this
 					// activity's onClick, which opens ApplyTaskDialog.
 					status_layout.setVisibility(View.GONE);
-					unend_layout.setVisibility(View.VISIBLE);
-					unend_right_tv.setText("申请");
-					unend_right_tv.setBackgroundColor(Color
-							.parseColor("#44a8ee"));
-					unend_right_layout.setEnabled(true);
+					showUnendButtons(null, null, "申请", true, this);
 
 				} else if ("1".equals(show_status)) {
 					status_layout.setVisibility(View.GONE);
 					if ("1".equals(operate_status)) {
-						end_layout.setVisibility(View.VISIBLE);
-						unend_layout.setVisibility(View.GONE);
-						end_tv.setText("回顾任务");
-						end_layout.setBackgroundColor(Color
-								.parseColor("#44a8ee"));
-						end_tv.setOnClickListener(huiguClick);
+						showEndButton("回顾任务", true, huiguClick);
 
 						showStateLayout(5);
 
@@ -546,12 +523,7 @@
 				} else if ("2".equals(show_status)) {
 					status_layout.setVisibility(View.GONE);
 					if ("2".equals(operate_status)) {
-						end_layout.setVisibility(View.VISIBLE);
-						unend_layout.setVisibility(View.GONE);
-						end_tv.setText("回顾任务");
-						end_layout.setBackgroundColor(Color
-								.parseColor("#44a8ee"));
-						end_tv.setOnClickListener(huiguClick);
+						showEndButton("回顾任务", true, huiguClick);
 
 						showStateLayout(4);
 					}
@@ -560,19 +532,7 @@
 					// the left button abandons.
 					status_layout.setVisibility(View.GONE);
 					if ("3".equals(operate_status)) {
-						unend_layout.setVisibility(View.VISIBLE);
-						unend_left_tv.setText("放弃");
-						unend_right_tv.setText("已经申请");
-						unend_right_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-						unend_left_layout.setVisibility(View.VISIBLE);
-						unend_layout.setVisibility(View.VISIBLE);
-						unend_right_layout.setEnabled(false);
-						unend_left_layout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								abandon();
-							}
-						});
+						showUnendButtons("放弃", abandonClick, "已经申请", false, null);
 					}
 				} else if ("4".equals(show_status)) {
 					// 4: the task is assigned. Operate 4 waits for the start with a countdown and
@@ -582,16 +542,7 @@
 					unend_left_layout.setVisibility(View.VISIBLE);
 					end_layout.setVisibility(View.GONE);
 					if ("4".equals(operate_status)) {
-						unend_left_tv.setText("放弃");
-						unend_right_tv.setText("即将开始");
-						unend_right_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-						unend_right_layout.setEnabled(false);
-						unend_left_layout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								abandon();
-							}
-						});
+						showUnendButtons("放弃", abandonClick, "即将开始", false, null);
 
 						showStateLayout(1);
 						time_layout.setVisibility(View.VISIBLE);
@@ -606,28 +557,16 @@
 						time_tv.beginRun();
 
 					} else if ("5".equals(operate_status)) {
-						unend_left_tv.setText("放弃");
-						unend_right_tv.setText("继续任务");
-
 						time_layout.setVisibility(View.VISIBLE);
 						if (time_tv.isRun()){
 							time_tv.stopRun();
 						}
 						time_tv.setTimes(PubUtils.tranTimeArray(taskDetailSet.getTime_left()));
 						time_tv.beginRun();
-						unend_right_tv.setBackgroundColor(Color
-								.parseColor("#44a8ee"));
-						unend_right_layout.setEnabled(true);
-						unend_left_layout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								abandon();
-							}
-						});
 						// Continue replaces the apply listener. A located task needs location
 						// services, then a connection and a stored city code, then a server answer
 						// judged by TaskUtils.parser. Unlocated tasks go straight to exec.
-						unend_right_layout.setOnClickListener(new View.OnClickListener() {
+						showUnendButtons("放弃", abandonClick, "继续任务", true, new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 								if ("1".equals(is_located)) {
@@ -734,27 +673,14 @@
 					end_layout.setVisibility(View.GONE);
 
 					if ("7".equals(operate_status)){
-						unend_left_tv.setText("放弃");
-						unend_right_tv.setText("立即上传");
-
 						time_layout.setVisibility(View.VISIBLE);
 						if (time_tv.isRun()){
 							time_tv.stopRun();
 						}
 						time_tv.setTimes(PubUtils.tranTimeArray(taskDetailSet.getTime_left()));
 						time_tv.beginRun();
-						unend_right_tv.setBackgroundColor(Color
-								.parseColor("#44a8ee"));
-
-						unend_right_layout.setEnabled(true);
-						unend_left_layout.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								abandon();
-							}
-						});
-
-						unend_right_layout.setOnClickListener(new View.OnClickListener() {
+
+						showUnendButtons("放弃", abandonClick, "立即上传", true, new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
 								uploadOss();
@@ -772,12 +698,7 @@
 					end_layout.setVisibility(View.GONE);
 
 					if ("8".equals(operate_status)) {
-						unend_layout.setVisibility(View.GONE);
-						end_layout.setVisibility(View.VISIBLE);
-						end_tv.setText("回顾任务");
-						end_layout.setBackgroundColor(Color
-								.parseColor("#44a8ee"));
-						end_tv.setOnClickListener(huiguClick);
+						showEndButton("回顾任务", true, huiguClick);
 
 					}
 
@@ -785,26 +706,17 @@
 
 				} else if ("7".equals(show_status)) {
 					// 7 and 9 behave the same. Operate 1 greys out the end button, and operate 6
-					// offers a repeat apply through the right button's current listener.
+					// offers a repeat apply through this activity's onClick.
 					unend_layout.setVisibility(View.VISIBLE);
 					end_layout.setVisibility(View.GONE);
 					status_layout.setVisibility(View.GONE);
 					if ("1".equals(operate_status)) {
 
-						end_layout.setVisibility(View.VISIBLE);
-						unend_layout.setVisibility(View.GONE);
-						end_tv.setText("已被抢光");
-						end_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-						end_tv.setEnabled(false);
+						showEndButton("已被抢光", false, null);
 
 					}
 					else if ("6".equals(operate_status)) {
-						unend_layout.setVisibility(View.VISIBLE);
-						end_layout.setVisibility(View.GONE);
-						unend_right_tv.setText("再次申请");
-						unend_right_tv.setBackgroundColor(Color
-								.parseColor("#44a8ee"));
-						unend_right_layout.setEnabled(true);
+						showUnendButtons(null, null, "再次申请", true, this);
 
 					}
 				} else if ("8".equals(show_status)) {
@@ -817,23 +729,11 @@
 
 					if ("1".equals(operate_status)) {
 
-						end_layout.setVisibility(View.VISIBLE);
-						unend_layout.setVisibility(View.GONE);
-						end_tv.setText("回顾任务");
-						end_layout.setBackgroundColor(Color
-								.parseColor("#44a8ee"));
-						end_tv.setOnClickListener(huiguClick);
+						showEndButton("回顾任务", true, huiguClick);
 
 					}
 					else if ("6".equals(operate_status)) {
-						unend_layout.setVisibility(View.VISIBLE);
-						unend_left_tv.setText(" 回顾");
-						unend_right_tv.setText("再次申请");
-						unend_right_layout.setBackgroundColor(Color
-								.parseColor("#44a8ee"));
-						unend_left_layout.setVisibility(View.VISIBLE);
-						unend_layout.setVisibility(View.VISIBLE);
-						unend_left_layout.setOnClickListener(huiguClick);
+						showUnendButtons(" 回顾", huiguClick, "再次申请", true, this);
 					}
 
 					showStateLayout(5);
@@ -847,20 +747,11 @@
 					status_layout.setVisibility(View.GONE);
 					if ("1".equals(operate_status)) {
 
-						end_layout.setVisibility(View.VISIBLE);
-						unend_layout.setVisibility(View.GONE);
-						end_tv.setText("已被抢光");
-						end_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-						end_tv.setEnabled(false);
+						showEndButton("已被抢光", false, null);
 
 					}
 					else if ("6".equals(operate_status)) {
-						unend_layout.setVisibility(View.VISIBLE);
-						end_layout.setVisibility(View.GONE);
-						unend_right_tv.setText("再次申请");
-						unend_right_tv.setBackgroundColor(Color
-								.parseColor("#44a8ee"));
-						unend_right_layout.setEnabled(true);
+						showUnendButtons(null, null, "再次申请", true, this);
 
 					}
 
@@ -868,11 +759,7 @@
 					// 10 always greys out and disables the end button, with no operate_status
 					// check.
 					status_layout.setVisibility(View.GONE);
-					end_layout.setVisibility(View.VISIBLE);
-					unend_layout.setVisibility(View.GONE);
-					end_tv.setText("已被抢光");
-					end_layout.setBackgroundColor(Color.parseColor("#cccccc"));
-					end_tv.setEnabled(false);
+					showEndButton("已被抢光", false, null);
 
 				}
 
@@ -880,18 +767,50 @@
 				// An is_executable value that is neither "0" nor "1" gets the same greyed,
 				// disabled end button.
 				status_layout.setVisibility(View.GONE);
-				unend_layout.setVisibility(View.VISIBLE);
-				end_layout.setVisibility(View.GONE);
-				unend_layout.setVisibility(View.GONE);
-				end_layout.setVisibility(View.VISIBLE);
-				end_tv.setText("已被抢光");
-				end_tv.setBackgroundColor(Color.parseColor("#cccccc"));
-				end_tv.setEnabled(false);
+				showEndButton("已被抢光", false, null);
 			}
 		}
 
 	}
 	
+
+	// Shows the single end button. setValue runs on every resume, so every property is set here
+	// and nothing from an earlier state carries over.
+	private void showEndButton(String text, boolean enabled, OnClickListener listener) {
+		int color = Color.parseColor(enabled ? "#44a8ee" : "#cccccc");
+		unend_layout.setVisibility(View.GONE);
+		end_layout.setVisibility(View.VISIBLE);
+		end_layout.setBackgroundColor(color);
+		end_tv.setText(text);
+		end_tv.setBackgroundColor(color);
+		end_tv.setOnClickListener(listener);
+		end_tv.setEnabled(enabled);
+	}
+
+	// Shows the left and right button pair, again setting every property. A null leftText hides
+	// the left button.
+	private void showUnendButtons(String leftText, OnClickListener leftListener,
+			String rightText, boolean rightEnabled, OnClickListener rightListener) {
+		int color = Color.parseColor(rightEnabled ? "#44a8ee" : "#cccccc");
+		end_layout.setVisibility(View.GONE);
+		unend_layout.setVisibility(View.VISIBLE);
+		unend_left_layout.setVisibility(leftText == null ? View.GONE : View.VISIBLE);
+		unend_left_tv.setText(leftText);
+		unend_left_layout.setOnClickListener(leftListener);
+		unend_right_tv.setText(rightText);
+		unend_right_tv.setBackgroundColor(color);
+		unend_right_layout.setBackgroundColor(color);
+		unend_right_layout.setOnClickListener(rightListener);
+		unend_right_layout.setEnabled(rightEnabled);
+	}
+
+	// Left button action in every state that offers abandoning.
+	private OnClickListener abandonClick= new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			abandon();
+		}
+	};
 
 	// Execution needs storage, camera and audio permissions. Once they are granted, the execution
 	// screen opens with the task's name, ids and type, and this screen closes; a denial only shows
